Every loading dialog can be closed with the back key, and there is no way to prevent that. For work such as uploads or location lookups, that lets the user drop the spinner while the work is still running. Callers need to be able to ask for a loading dialog that stays open until the code dismisses it. Existing calls should keep behaving as they do now.

The show methods take only a context and, optionally, a message. They fetch or create the per-context dialog through getOrCreate, set the text and call show. The constructor calls setCanceledOnTouchOutside(false), but nothing in the class calls setCancelable, so the Dialog default applies and the back key cancels the dialog. The comment on the dialogs map already notes the consequence. Because only dismissLoading and dismissAll remove entries, a dialog closed by the back key stays in the map and comes back on the next show call. A caller uploading data with "正在上传数据", or showing "上传中...", has no way to keep the user from hiding the spinner halfway.

I want the back-key behaviour to be an explicit option on the show methods. The current signatures stay and delegate with true, so every existing call site compiles and behaves as it does today. New overloads take a boolean cancelable: showLoading(Context, boolean) and showLoadingWithMessage(Context, String, boolean). I considered putting the setting in the constructor instead. That does not work, because the dialog for a context is created once and then reused. A choice made at creation would stick to every later caller of that context. So the three-argument showLoadingWithMessage calls setCancelable(cancelable) each time, just before setting the text and showing.

That per-call reset is also the main edge case. If an upload shows a non-cancelable dialog and a later plain showLoading call reuses it for the same activity, the plain call sets it back to cancelable. I think that is right, because each show describes the dialog the caller wants now. Passing true matches today's state exactly, since the Dialog default is cancelable and setCancelable(true) leaves the canceled-on-touch-outside setting at false. Passing false also blocks touch-outside, which is off already. The null-or-empty message fallback to DEFAULT_MESSAGE moves into the three-argument method so every path still gets it. The file header says the show methods "set its message and show it". I'll extend that sentence to mention the back-key setting.

Two examples. Today, showLoadingWithMessage(activity, "正在上传数据") followed by a back press cancels the dialog. The entry stays in the map and the upload keeps running with no indicator. Afterwards, that same two-argument call behaves identically. showLoadingWithMessage(activity, "正在上传数据", false) followed by a back press leaves the dialog on screen until dismissLoading(activity) runs. Likewise showLoading(activity, false) shows "正在加载" and ignores the back key.

A test should check a few things. After the new overload with false, isCancelable-style behaviour holds, meaning onBackPressed does not hide the dialog. A following two-argument call on the same context makes it cancelable again. An empty message still shows "正在加载". dismissLoading and dismissAll need no change, because cancel() closes a dialog regardless of its cancelable flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one loading dialog per Context in a static map. The show methods create or reuse
- * the dialog for a context, set its message and show it, and dismissLoading and dismissAll cancel
- * dialogs and drop them from the map.
+ * the dialog for a context, set its message and whether the back key may cancel it, and show it;
+ * dismissLoading and dismissAll cancel dialogs and drop them from the map.
  */
 package ui.widget;
 
@@ -83,7 +83,25 @@
         showLoadingWithMessage(context, DEFAULT_MESSAGE);
     }
 
+    /**
+     * Shows the default message; when cancelable is false the back key leaves the dialog open
+     * until dismissLoading or dismissAll is called.
+     */
+    public static void showLoading(@NonNull Context context, boolean cancelable) {
+        showLoadingWithMessage(context, DEFAULT_MESSAGE, cancelable);
+    }
+
     public static void showLoadingWithMessage(@NonNull Context context, String message) {
+        showLoadingWithMessage(context, message, true);
+    }
+
+    /**
+     * Like showLoadingWithMessage(Context, String), but also decides whether the back key may
+     * cancel the dialog. The setting is applied on every call, because the dialog for a context
+     * is reused and would otherwise keep whatever an earlier caller chose.
+     */
+    public static void showLoadingWithMessage(@NonNull Context context, String message,
+                                              boolean cancelable) {
         // A null or empty message falls back to the default text.
         if (TextUtils.isEmpty(message)) {
             message = DEFAULT_MESSAGE;
@@ -91,6 +109,7 @@
         // Repeat calls for the same context update the text on the existing dialog instead of
         // stacking a second one.
         LoadingDialog loadingDialog = getOrCreate(context);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.getMessageView().setText(message);
         loadingDialog.show();
     }
